The network icon is drawn in one color, and the hollow inside its upper slab and the glyph cut out of the middle are always transparent. Whatever lies behind the icon shows through them, so on a tinted or selected background the details lose contrast. There should be an optional second color at construction that fills those openings inside the slab, while the spaces around the two strips below stay transparent. Icons created with only a width, a height and one color must look exactly as they do today.

The icon is a single `GeneralPath` in a 489 by 387 space, filled once with the paint set from `color`. Everything that reads as a detail comes from the non-zero winding rule: the slab is traced clockwise and counts +1, the outline inside it is traced counterclockwise and counts -1, and where only those two overlap the sum is 0 and nothing is painted. The holes are therefore absences, not light-colored areas, and the class has no way to give them a color.

That is fine on a plain panel. On a background close to `color`, though, the hollow and the glyph take on that background and the drawing flattens into a blob. A caller cannot fix this from outside by painting a rectangle behind the icon, because that would also fill the corners around the diamond and the gaps between the strips. Only this class knows the outline that needs filling.

The natural region for a second color is the slab's outer outline. The hollow lies inside it, and so do the ellipses and the glyph within the hollow, so one fill of that outline placed under the existing shape reaches every opening I care about. The strips lie below the slab and are not part of it, so the space around them remains see-through, which is what I want for an icon with an irregular silhouette.

I considered filling only the inner outline instead. It would put less color down, but its boundary coincides with the visible inner edge of the band, and with antialiasing two fills meeting along the same edge let a little of the real background through. Filling the whole slab moves that meeting line to the outer edge, where the backing can tint the edge pixels slightly. Neither is perfect. I prefer the outer one, since the band then covers the backing continuously on its inner side and the outline to share is also the simpler of the two.

To use the outline twice without typing its coordinates twice, I build it as a separate `GeneralPath` named `slab` and then call `shape.append(slab, false)`. Passing false keeps it a subpath of its own, starting with its own move and ending with its own close, in the same position in the sequence and with the same direction. The +1 contribution is unchanged, so the holes still cancel. Copying the coordinates into a second path would work too, but the two copies could drift apart the first time someone adjusts a corner.

Order matters. The backing has to go down before the combined shape, because otherwise it would paint over the band and the ellipses. The combined shape still has to be filled in one call, since splitting it up would turn the holes solid. So the paint is no longer set at the top of `paintShape`. Just before the end I set the backing paint and fill `slab` if a backing was given, then set `color` and fill `shape`.

For callers, the three-argument constructor stays and delegates with a null backing. The tabbed pane creates its icon as `new NetworkIcon(24, 20, Color.DARK_GRAY)`. Under the present lines that sets dark gray and fills the path once; under the new ones the backing is null, the extra fill is skipped, and the same dark gray goes into one fill of a path with the same segments. A pixel in the hollow has winding 1 - 1 = 0 in both cases and keeps whatever was behind it.

With `new NetworkIcon(24, 20, Color.DARK_GRAY, Color.WHITE)`, which has no matching constructor now, the same hollow pixel is first painted white through `slab` and then left alone by the second fill, because its count there is still 0. A pixel in the band is painted white and then dark gray, so it ends up dark gray. A point such as (5, 5) in the drawing space is outside the slab, whose upper left edge runs from about (12, 90) to (155, 7), so it stays transparent.

One case deserves a sentence in the constructor's comment. If `color` is translucent, the backing shows through the solid parts as well, since it lies beneath all of the slab. I think that is the honest result of layering two colors, and cutting the backing down to just the holes would bring back the seam problem, so I document it and leave it there.

A test should paint into a transparent ARGB image at the natural size. Without a backing, a pixel in the hollow must have alpha 0 and a pixel in the band must carry `color`. With a backing, the hollow and the glyph must carry the second color, the band must still carry the first, and both the corner near (5, 5) and the gap between the two strips must remain at alpha 0. Those checks pin the fill order and the limits of the backing together.

@@ -2,8 +2,13 @@
  * Builds one GeneralPath of eight subpaths in a 489 by 387 space and fills it once in the given
  * color. Which areas come out solid or empty depends on the default non-zero winding rule. A
  * subpath traced clockwise on screen adds one to the winding count inside it, and a
- * counterclockwise one subtracts one. An area stays unpainted only where those counts sum to zero,
- * so reversing the direction of any subpath can turn a hole solid or a solid area into a hole.
+ * counterclockwise one subtracts one. That fill leaves an area unpainted only where those counts
+ * sum to zero, so reversing the direction of any subpath can turn a hole solid or a solid area
+ * into a hole.
+ *
+ * With a backing color, the outline of the slab is filled in that color first and the combined path
+ * is painted over it. The backing then shows in the holes within the slab, which are the hollow and
+ * the glyph. The space around the two strips below the slab stays transparent.
  */
 package com.garverel.axialfinance.commons.icons;
 
@@ -14,10 +19,23 @@
 public class NetworkIcon extends ScalableIcon {
 
     private final Color color;
+    private final Color backing;
 
     public NetworkIcon(int rootWidth, int rootHeight, Color color) {
+        this(rootWidth, rootHeight, color, null);
+    }
+
+    /**
+     * Creates an icon whose holes within the slab are filled instead of transparent.
+     *
+     * @param color   the color of the solid parts; if it is translucent, the backing shows through
+     *                the solid parts of the slab too
+     * @param backing the color behind the slab, or null to leave the holes transparent
+     */
+    public NetworkIcon(int rootWidth, int rootHeight, Color color, Color backing) {
         super(rootWidth, rootHeight);
         this.color = color;
+        this.backing = backing;
     }
 
     @Override
@@ -32,7 +50,6 @@
 
     @Override
     protected void paintShape(Graphics2D g) {
-        g.setPaint(color);
         GeneralPath shape = new GeneralPath();
         // Clockwise ellipse about (334, 192), roughly 52 wide and 30 tall. It lies inside both the
         // slab and the inner outline below, so its winding is +1 (slab) - 1 (inner) + 1 = 1 and it
@@ -56,17 +73,20 @@
 
         // Outer slab: a diamond with rounded corners spanning roughly x 0 to 490 and y 0 to 285.
         // It is traced clockwise (right, bottom, left, top), so it contributes +1 to everything
-        // inside it.
-        shape.moveTo(477.602, 192.875);
-        shape.lineTo(334.802, 275.875);
-        shape.curveTo(319.502, 284.775, 294.502, 284.775, 279.102, 275.875);
-        shape.lineTo(12.5024, 121.975);
-        shape.curveTo(-2.89759, 113.075, -2.99759, 98.575, 12.3024, 89.675);
-        shape.lineTo(155.102, 6.675);
-        shape.curveTo(170.402, -2.225, 195.402, -2.225, 210.802, 6.675);
-        shape.lineTo(477.302, 160.575);
-        shape.curveTo(492.802, 169.475, 492.902, 183.975, 477.602, 192.875);
-        shape.closePath();
+        // inside it. It is built as a path of its own because the backing fills this same outline;
+        // appending it unconnected keeps it a separate subpath with the same direction.
+        GeneralPath slab = new GeneralPath();
+        slab.moveTo(477.602, 192.875);
+        slab.lineTo(334.802, 275.875);
+        slab.curveTo(319.502, 284.775, 294.502, 284.775, 279.102, 275.875);
+        slab.lineTo(12.5024, 121.975);
+        slab.curveTo(-2.89759, 113.075, -2.99759, 98.575, 12.3024, 89.675);
+        slab.lineTo(155.102, 6.675);
+        slab.curveTo(170.402, -2.225, 195.402, -2.225, 210.802, 6.675);
+        slab.lineTo(477.302, 160.575);
+        slab.curveTo(492.802, 169.475, 492.902, 183.975, 477.602, 192.875);
+        slab.closePath();
+        shape.append(slab, false);
 
         // Inner outline, traced counterclockwise and lying inside the slab, with a curved notch
         // bowing inward at each of its four corners. Where only the slab and this outline overlap,
@@ -188,8 +208,16 @@
         shape.curveTo(296.902, 138.275, 297.702, 137.275, 297.002, 135.775);
         shape.closePath();
 
+        // The backing goes down first, so that the solid parts are painted over it and it is left
+        // showing in the holes within the slab.
+        if (backing != null) {
+            g.setPaint(backing);
+            g.fill(slab);
+        }
+
         // A single fill of the combined path is what lets the subpaths cancel each other; filling
         // them as separate shapes would paint every hole solid.
+        g.setPaint(color);
         g.fill(shape);
     }
 }
